Two of the steel pre-fixing tests open the screen the same way. Each logs in, stores E1 as an element that has already started, opens the screen from the steel menu and scans E1. That block is written out twice, and the comment explaining the preset start sits in only one copy. The two tests should share one setup so they cannot drift apart. Every check must stay as it is.

Both `asksForABarSize` and `aScanWhileTheDatabaseIsDownOffersNoEnd` begin with the same four statements. They log in as "2201" with "1" and "22", insert E1 into DESIGNING with BRANCODE '1', PLANSTATUS 'Y' and STPREFIXUPDATE set to GETDATE(), and open `SteelPreFixing1` through `SteelMenu` and `R.id.Btn_SteelPreUpdate`. They then scan "E1" with `SteelPreFixingScan`. The only note explaining why no start click is needed sits in the first test. In the second test the same preset is what allows `end()` to act on E1 at once, and nothing there says so. If one copy of the insert changes, for example a column added to match how the screen decides an element is started, the other test silently keeps the old setup.

I want one private helper next to `start`, `add` and `end`. It does the login, the preset insert, the open and the scan of E1, and it assigns `screen`. The helper's doc comment takes over the existing comment about STPREFIXUPDATE and widens it to say the preset lets the tests add bars or end without a start click. Both tests then open with a single call.

I considered reusing `start("E1")`, which the first test relies on. It does a different job. It clicks the start button, answers yes and reloads, and the two tests deliberately avoid that path. I also considered stopping the helper at `open` and leaving the scan in each test. But both tests scan E1 straight after opening, so that would leave half the duplication in place.

The one difference between the tests is that `asksForABarSize` calls `idle()` after the scan and the database-down test goes straight to `end()`. The helper therefore ends at the scan, and `idle()` stays in the first test, so neither test gains or loses a step. The helper declares `throws Exception`, as the tests do, because `loggedIn`, `sql` and `open` are called inside the tests under that same clause. The comment in the second test, that E1 is ended first, stays true.

Take `asksForABarSize` as it stands. It logs in, inserts E1 as started, opens the screen, scans E1, idles, and adds with size 0, count "5" and metres "2.5". It then expects "select.." as the error on the size spinner's selected view. With the helper, the same six steps run in the same order and the assertion is unchanged. In the database-down test the sequence is still: log in, insert, open, scan E1, `end()`, `scanWhileTheDatabaseIsDown` for "E2", then assert the End button is disabled. No assertion is dropped or loosened, and `startsAddsBarsAndEndsTwoElementsInARow` is untouched because its setup differs: two elements, a vendor row and real start clicks.

@@ -46,6 +46,18 @@
         reload();
     }
 
+    /**
+     * Logs in, stores E1 as already started and opens the screen on a scan of it. A preset
+     * STPREFIXUPDATE makes E1 count as started, so no start click is needed before adding or
+     * ending.
+     */
+    private void openOnStartedE1() throws Exception {
+        loggedIn("2201", "1", "22");
+        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, PLANSTATUS, STPREFIXUPDATE) VALUES ('E1', '1', 'Y', GETDATE())");
+        screen = open(SteelMenu.class, R.id.Btn_SteelPreUpdate, SteelPreFixing1.class);
+        scan(SteelPreFixingScan.class, "E1");
+    }
+
     @Test
     public void startsAddsBarsAndEndsTwoElementsInARow() throws Exception {
         loggedIn("2201", "1", "22");
@@ -92,12 +104,7 @@
 
     @Test
     public void asksForABarSize() throws Exception {
-        loggedIn("2201", "1", "22");
-        // A preset STPREFIXUPDATE makes E1 count as started, so no start click is needed before
-        // adding.
-        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, PLANSTATUS, STPREFIXUPDATE) VALUES ('E1', '1', 'Y', GETDATE())");
-        screen = open(SteelMenu.class, R.id.Btn_SteelPreUpdate, SteelPreFixing1.class);
-        scan(SteelPreFixingScan.class, "E1");
+        openOnStartedE1();
         idle();
         add(0, "5", "2.5");
         // Position 0 of the size spinner is refused with an error on its selected view.
@@ -106,10 +113,7 @@
 
     @Test
     public void aScanWhileTheDatabaseIsDownOffersNoEnd() throws Exception {
-        loggedIn("2201", "1", "22");
-        sql("INSERT INTO DESIGNING (BARCODE, BRANCODE, PLANSTATUS, STPREFIXUPDATE) VALUES ('E1', '1', 'Y', GETDATE())");
-        screen = open(SteelMenu.class, R.id.Btn_SteelPreUpdate, SteelPreFixing1.class);
-        scan(SteelPreFixingScan.class, "E1");
+        openOnStartedE1();
         // E1 is ended first; the scan of E2 then fails at the database, and the End button must
         // come back disabled.
         end();
